The fixtures open things that nothing closes. In-memory databases stay open, activities behind hosted fragments and shown lists never reach destroy, `await` leaves its observer on the LiveData, and a suspended block that outlasts `run` carries on. Their work can then disturb a later test.

Give tests a `release()` to call at the end, the counterpart of `reset()`. It should close everything in reverse order of opening and report a failing step without skipping the rest. Tests that build a view model themselves need `held()`, which keeps it alive until then. Tests that never call `release()` must behave as today.

The fixtures are good at opening things and have almost no notion of an end. `database()` builds an in-memory Room database and hands it over, `shownIn` and `host` each set up an activity and keep only the result of `get()`, and `await` calls `observeForever` with a lambda nobody can name afterwards. The only function that puts anything back is `reset()`, and it deals with the document store and the signed-in user.

The cause is that each fixture except `database()` throws away the handle needed to undo its work. Once `get()` has been called on the activity controller, the controller is gone, and with it the simplest way to drive the activity through pause, stop and destroy. Once the lambda has gone into `observeForever`, there is no observer to pass to `removeObserver`. So the caller cannot clean up properly even if it wants to, and the repair belongs here and not in every test class.

The tempting shortcut is to let `reset()` do the closing, since tests already call it from their set-up. That would break them. Several test classes hold the database in a field, `private val db = TestBackend.database()`, and a field is initialised before set-up runs. A closing `reset()` would shut the very database the test is about to use. I therefore want a separate call for the end of a test, and a sentence on `reset()` saying why it closes nothing.

The shape I settle on is a list of closing steps. Each fixture registers its step at the moment it opens something, and `release()` takes steps from the end of the list until it is empty. Last in, first out matters because later things lean on earlier ones: a hosted fragment may still be reading from a database opened before it, so the activity has to go first.

Take a test with a database in a field that then hosts a fragment. Today, when the test ends, the database is open and the activity is still resumed. With the new code the list holds two steps, the database at index 0 and the activity at index 1. `release()` runs index 1, so the activity pauses, stops and is destroyed, then runs index 0 and closes the database, and the list is empty. A second call finds nothing to do.

Between steps I turn the main looper with `idle()`. Cancelling a coroutine scope on the main dispatcher usually posts its last piece of work and does not run it on the spot. Idling after each step lets that work finish while whatever was opened earlier is still there. A single idle at the very end would run it against a closed database.

A failing step must not hide the others. If destroying the activity throws and the loop stops there, the database stays open, which is the problem all over again. So each step runs inside `runCatching`, failures are gathered, and once the list is empty the first is thrown with the remainder attached as suppressed exceptions. With two steps where the activity's fails, the database is still closed and the test still sees the activity's exception.

The list lives in an object, and that is the delicate part. The object can outlive a single test, so a test that never calls `release()` would leave its steps behind. They would pile up, holding activities and databases in memory, and the first test that does call `release()` would try to destroy screens from a test long finished. Robolectric gives each test its own application, so I remember which application the steps belong to and drop them, without running them, as soon as a different one is current. A test that does not release anything thus behaves as it does now, at the price of one test's steps being kept a little longer.

For `await` the obvious move is to remove the observer as soon as the value arrives. I decide against it. A LiveData that is derived from another source only follows that source while something observes it, and a test may well await one value and read `.value` later. Today the observer is still there, so that read is up to date; removing it early could quietly return something stale. Keeping it until `release()` preserves this, and because the step is registered before the wait, a wait that fails is covered too.

`run` is different, because its coroutine has no use once the function has returned. It starts the block in `GlobalScope`, so if the wait on `result.isCompleted` throws, nothing stops the block. I cancel it in a `finally`. For a block that returns 3, the deferred is already complete when `cancel()` is called, the call has no effect, and `await()` still gives 3. For a block that never ends, the caller gets the same exception as before, but the block is now cancelled and not left suspended. This one does not depend on `release()` at all.

In `shownIn` I also take the adapter off the RecyclerView before the activity is destroyed. Setting it to null recycles the rows, and that is what makes Epoxy unbind them. The step is registered after the activity's, so it runs first. The theme, the layout manager, the model build and the layout keep their present order, so a test that inspects the list gets what it gets now.

View models are the remaining gap. `cleared` places one in a store and clears the store at once, which suits a test of what happens after closing. A test that wants a living view model has to construct it bare, and then its scope is probably never cancelled. `held` uses the same store but leaves the clearing to `release()`. I move the store and its factory into one helper shared by both, and `cleared` still idles first, clears, and returns the same instance.

Both activity fixtures go through one small helper that sets up the activity and registers its teardown, so they cannot drift apart. In `host` this happens before the fragment is added, which means an injection that throws still leaves an activity that `release()` can take down. Destroying the activity for good should also clear the view models the hosted fragment obtained from its own store, so those need no extra handling.

Tests should pin down the order and the isolation. One can open a database, host a fragment and check after `release()` that the activity is destroyed and the database is closed. Another can await a LiveData and check that `hasObservers()` is true before and false after. A third can hold a view model and check that its scope is active until `release()`. The existing classes can then adopt the call from an after-method one at a time, since nothing obliges them to do so together.

@@ -1,12 +1,14 @@
 package com.quaviro.pandora.testing
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,17 +50,71 @@
 
     val client = OkHttpClient()
 
-    /** Starts the server once and empties the document store and the signed-in user. */
+    /** The steps that [release] runs, in the order in which the fixtures opened things. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** The application of the test that [closers] belong to. */
+    private var closersOwner: Application? = null
+
+    /**
+     * Starts the server once and empties the document store and the signed-in user. It closes nothing:
+     * a test may have opened its database in a field, before its set-up runs. Closing is for [release].
+     */
     fun reset() {
         server.url()
         FirebaseFirestore.clearForTests()
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * Closes what the fixtures opened for the running test, last first: databases, activities, observers and
+     * held view models. Call it when a test ends, as [reset] when it starts. A step that fails does not
+     * stop the others; the first failure is thrown once all have run.
+     */
+    fun release() {
+        val steps = currentClosers()
+        val failures = mutableListOf<Throwable>()
+        while (steps.isNotEmpty()) {
+            val close = steps.removeAt(steps.lastIndex)
+            // Idles after each step: what it posts must run while the things opened before it still work.
+            runCatching { close(); idle() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has [release] run [close], before the steps that are already there. */
+    private fun onRelease(close: () -> Unit) {
+        currentClosers().add(close)
+    }
+
+    /**
+     * The [closers] of the running test. Robolectric makes an application for each test, so steps left by a
+     * test that never called [release] are known by their application, and dropped without being run.
+     */
+    private fun currentClosers(): MutableList<() -> Unit> {
+        val application = RuntimeEnvironment.getApplication()
+        if (application !== closersOwner) {
+            closers.clear()
+            closersOwner = application
+        }
+        return closers
+    }
+
+    /** A resumed activity of [type], which [release] pauses, stops and destroys. */
+    private fun <A : Activity> openActivity(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        onRelease { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     fun contentApi() = ContentApiService(client)
 
     fun database(): AppDatabase =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+            .also { db -> onRelease { db.close() } }
 
     fun signIn(email: String = "ana@example.com", name: String = "Ana"): FirebaseUser =
         FirebaseAuth.getInstance().signInLocally(email, name).also { idle() }
@@ -68,14 +124,23 @@
     /** Runs [block] as the app runs it (on the main thread by default), turning the main looper until it ends. */
     fun <T> run(dispatcher: CoroutineDispatcher = Dispatchers.Main, block: suspend () -> T): T {
         val result = GlobalScope.async(dispatcher) { block() }
-        turnUntil { result.isCompleted }
+        try {
+            turnUntil { result.isCompleted }
+        } finally {
+            result.cancel() // stops a block that outlasts the wait; one that has ended keeps its result
+        }
         return runBlocking { result.await() }
     }
 
-    /** The first value of this LiveData that [accept] takes, turning the main looper while it waits. */
+    /**
+     * The first value of this LiveData that [accept] takes, turning the main looper while it waits.
+     * The LiveData stays observed, and so up to date, until [release].
+     */
     fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        onRelease { removeObserver(observer) }
         turnUntil { accept(value) }
         return value
     }
@@ -86,9 +151,13 @@
 
     /** [controller]'s rows bound in a RecyclerView on an activity; after a change, [layOut] binds them again. */
     fun shownIn(controller: EpoxyController): RecyclerView {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        return RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
-            .also { activity.setContentView(it); builtModels(controller); it.layOut() }
+        val activity = openActivity(Activity::class.java).apply { setTheme(R.style.AppTheme) }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
+        onRelease { list.adapter = null } // recycles the rows, so that Epoxy unbinds them while the activity lives
+        activity.setContentView(list)
+        builtModels(controller)
+        list.layOut()
+        return list
     }
 
     fun RecyclerView.layOut() {
@@ -101,13 +170,24 @@
     /** [viewModel] cleared, once the main looper has run, as its store clears it when its screen closes. */
     fun <T : ViewModel> cleared(viewModel: T): T {
         idle()
-        ViewModelStore().apply {
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <V : ViewModel> create(modelClass: Class<V>) = viewModel as V
-            }).get(viewModel.javaClass)
-        }.clear()
+        storeOf(viewModel).clear()
         return viewModel
+    }
+
+    /** [viewModel] kept alive, as its store keeps it while its screen is open, until [release] clears it. */
+    fun <T : ViewModel> held(viewModel: T): T {
+        val store = storeOf(viewModel)
+        onRelease { store.clear() }
+        return viewModel
+    }
+
+    /** A store that holds [viewModel], as the store of its screen does. */
+    private fun <T : ViewModel> storeOf(viewModel: T): ViewModelStore {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>) = viewModel as V
+        }
+        return ViewModelStore().also { ViewModelProvider(it, factory).get(viewModel.javaClass) }
     }
 
     /** The models that [controller] builds once its pending builds have run. */
@@ -121,9 +201,10 @@
     /**
      * Shows [fragment] in a [HostActivity]. A Hilt fragment asks its activity for a component, and
      * AppComponent is not built yet: the host hands it one that implements [injector] by running [inject].
+     * [release] destroys the host, and the fragment with it.
      */
     fun <F : Fragment> host(fragment: F, injector: Class<*>? = null, inject: (F) -> Unit = {}): F {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openActivity(HostActivity::class.java)
         activity.component = Proxy.newProxyInstance(javaClass.classLoader, listOfNotNull(GeneratedComponent::class.java,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint::class.java, FragmentComponentBuilder::class.java,
             FragmentComponent::class.java, injector).toTypedArray()) { self, method, args ->
